The teacher's appointment message list always shows every message that has been loaded. Each row carries a status label taken from its result code, but a teacher who only wants the cancelled or the still waiting appointments has to scroll past all the others. The list should be able to show only the messages with one chosen result code, and go back to showing them all, without loading anything again. Newly loaded messages must respect the current choice. Screens must still be able to learn how many messages are loaded while some are hidden. Without a choice, nothing changes.

The adapter keeps one list, mAppointMessageList, and everything reads from it. addData and resetData fill it, getItemCount and getItemViewType look at its size, and onBindViewHolder indexes it by row position. So a loaded message and a visible row are the same thing today, and there is no point at which a message can be loaded but not shown.

That is the whole cause of the gap. The status is already known for each entry, since the binding code reads getResultCode and switches on it to pick a label, with 0 giving R.string.t_waiting_evaluate and 3 giving R.string.s_is_teacher_cancel. The information a teacher would narrow by is on the screen, but nothing lets a screen act on it.

The simplest route from outside would be for a screen to filter its data and hand the result to resetData. That discards the hidden messages, so going back to the full list means fetching again or keeping a second copy in the screen. It also leaves every later addData call to be filtered by hand. The adapter already owns its entries, so it is the better home for the choice.

Inside the adapter I see two ways. One is to leave the single list and translate positions on the fly, skipping entries that do not match. The count, the view type and the binding would each have to repeat that walk. The other is to keep a second list holding only the entries that have a row. I take the second, because those three places then stay as simple as they are now and cannot disagree with each other.

mAppointMessageList therefore remains the full set, and mShownMessageList is rebuilt from it whenever the data or the choice changes. One private method, refreshRows, does the rebuild and then calls notifyDataSetChanged, so both data methods still end in a full rebind as they do now. Entries keep their relative order because the rebuild walks the full list from front to back.

For the choice itself I use a nullable Integer, mStatusFilter, where null means no restriction. A reserved number such as -1 would work until some entry really carried that code, and the field would then mean two things. Callers never touch the null: they call showOnlyStatus with a code, or showAllStatuses to lift the restriction.

The comparison should read a code exactly as the label does. The binding passes getResultCode through Integer.valueOf before switching, so the filter does the same and compares the resulting numbers. A row chosen by 3 is then always a row whose label comes from case 3. It does mean that a code which is not a number throws while filtering, but such an entry already throws when it is bound, so I add no separate handling for it.

Two kinds of entry need a decision. A null entry gets a row today, with the setters skipped, and an entry without a result code gets a row with a blank status. With no filter set both must keep their rows, so the match returns true before looking at the entry at all. With a filter set neither has the requested status, so both are hidden, and the null check comes first so that the walk is safe.

Take four loaded entries with the codes 0, 3, none and 3. The present getItemCount gives 4 and every entry has a row, and that is still the answer when no filter is set. After showOnlyStatus(3), getItemCount gives 2, and positions 0 and 1 bind the second and fourth entries. If addData then brings one entry with code 1 and one with code 3, the count becomes 3, while six messages are loaded.

With the same four entries and showOnlyStatus(5), nothing matches. Here the placeholder has to follow the shown entries and not the loaded ones: getItemCount gives 1 and getItemViewType gives EMPTY. If getItemViewType still looked at the full list, the view type would say ITEM and binding would index an empty list. The placeholder keeps its present no-message tip in that case, which is acceptable wording for a narrowed list and needs no new text.

The count needs more care, because it has a second use. T_ReservationAssistActivity sets an index from getItemCount, which is probably its paging offset. As long as no filter is set that value is what it is today, including the 1 for an empty list. Once a screen turns a filter on, the row count no longer says how much has been loaded, and using it as an offset would probably fetch some messages twice.

That is why I also add getLoadedCount, which returns the size of the full list whatever is hidden. It is 0 when nothing is loaded, unlike getItemCount, since it does not count the placeholder. I leave getItemCount as the row count that RecyclerView requires, and say in the comment of the new method which one suits paging. A screen that adopts the filter should move its index over at the same time.

resetData keeps the current filter. A refresh replaces the messages but is not a sign that the teacher wants a different view, and dropping the choice would make the list jump back to everything on each reload. Some comments stop being true along the way: the overview at the top, the notes on addData and resetData, and the example in getItemCount all speak as if loaded and shown were one, so they are reworded.

A test should pin down the unfiltered case first: counts, view types and order equal to today's, with null entries and missing codes still given rows. Then it should cover a filter with matches, one without any, data appended and replaced while a filter is active, and showAllStatuses bringing back every entry in its old order. In each of these getLoadedCount should equal the number of messages handed in since the last reset.

@@ -1,8 +1,10 @@
 /*
  * Lists appointment messages, or a single placeholder row when there are none. Data comes in
  * through addData, which appends, or resetData, which replaces; both trigger a full rebind.
- * getItemCount and getItemViewType both switch on whether the list is empty. An empty list yields
- * one EMPTY row showing the no-message tip. Otherwise there is one ITEM row per entry, showing
+ * An optional status filter narrows the rows to the entries with one result code; the entries it
+ * hides stay loaded. getItemCount and getItemViewType both switch on whether any entry is shown.
+ * With none shown there is one EMPTY row with the no-message tip. Otherwise there is one ITEM row
+ * per shown entry, showing
  * user name, message content, creation time, booking time after a start-time label, and a status
  * label chosen from the entry's result code.
  */
@@ -31,6 +33,17 @@
      */
     private List<T_AppointMessageBean.DataBean> mAppointMessageList = new ArrayList<>();
 
+    /**
+     * The entries of mAppointMessageList that have a row, in the same order. Rebuilt by
+     * refreshRows whenever the data or the status filter changes.
+     */
+    private List<T_AppointMessageBean.DataBean> mShownMessageList = new ArrayList<>();
+
+    /**
+     * Result code the rows are limited to, or null when every entry is shown.
+     */
+    private Integer mStatusFilter = null;
+
     //item类型
     public enum ITEM_TYPE{
         /**
@@ -46,20 +59,60 @@
     }
 
     /**
-     * Appending to an empty list also swaps the placeholder for real rows, because the view type
-     * depends on the list size.
+     * Appending the first entry that is shown also swaps the placeholder for real rows, because
+     * the view type depends on the number of shown entries.
      */
     public void addData(List<T_AppointMessageBean.DataBean> list){
         mAppointMessageList.addAll(list);
-        notifyDataSetChanged();
-    }
-    /**
-     * Passing an empty list clears the rows and brings back the placeholder.
+        refreshRows();
+    }
+    /**
+     * Passing an empty list clears the rows and brings back the placeholder. The status filter
+     * stays as it is.
      */
     public void resetData(List<T_AppointMessageBean.DataBean> list){
         mAppointMessageList.clear();
         mAppointMessageList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the entries with the given result code, including entries added later. The codes
+     * are the ones that select the status label in onBindViewHolder.
+     */
+    public void showOnlyStatus(int resultCode){
+        mStatusFilter = resultCode;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the status filter, so that every loaded entry has a row again.
+     */
+    public void showAllStatuses(){
+        mStatusFilter = null;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        mShownMessageList.clear();
+        for (T_AppointMessageBean.DataBean bean : mAppointMessageList){
+            if (matchesStatusFilter(bean)){
+                mShownMessageList.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter everything matches, null entries included. With one, null entries and
+     * entries without a result code do not match.
+     */
+    private boolean matchesStatusFilter(T_AppointMessageBean.DataBean bean){
+        if (mStatusFilter == null){
+            return true;
+        }
+        return bean != null && bean.getResultCode() != null
+                && mStatusFilter.equals(Integer.valueOf(bean.getResultCode()));
     }
 
     @Override
@@ -77,17 +130,18 @@
         if (holder instanceof ReservationAssistHolder){
             // A null entry skips every setter, so the row keeps whatever text its recycled holder
             // showed last.
-            if (mAppointMessageList.get(position) != null){
-                ((ReservationAssistHolder)holder).mNameText.setText(mAppointMessageList.get(position).getUserName());
-                ((ReservationAssistHolder)holder).mReservationTimeText.setText(mAppointMessageList.get(position).getMessageContent());
-                ((ReservationAssistHolder)holder).mCreateTime.setText(mAppointMessageList.get(position).getCreateTime());
-                ((ReservationAssistHolder)holder).mBookingTimeText.setText(mContext.getResources().getString(R.string.s_start_time) + mAppointMessageList.get(position).getBookingTime());
+            T_AppointMessageBean.DataBean bean = mShownMessageList.get(position);
+            if (bean != null){
+                ((ReservationAssistHolder)holder).mNameText.setText(bean.getUserName());
+                ((ReservationAssistHolder)holder).mReservationTimeText.setText(bean.getMessageContent());
+                ((ReservationAssistHolder)holder).mCreateTime.setText(bean.getCreateTime());
+                ((ReservationAssistHolder)holder).mBookingTimeText.setText(mContext.getResources().getString(R.string.s_start_time) + bean.getBookingTime());
                 // With no result code, the status text stays blank. Codes outside 0 to 5 match
                 // no case and also leave it blank.
                 ((ReservationAssistHolder)holder).mBookingStatusText.setText("");
                 // Example: a result code of 3 selects R.string.s_is_teacher_cancel.
-                if (mAppointMessageList.get(position).getResultCode() != null){
-                    switch (Integer.valueOf(mAppointMessageList.get(position).getResultCode())){
+                if (bean.getResultCode() != null){
+                    switch (Integer.valueOf(bean.getResultCode())){
                         case 0:
                             ((ReservationAssistHolder)holder).mBookingStatusText.setText(mContext.getResources().getString(R.string.t_waiting_evaluate));
                             break;
@@ -119,14 +173,22 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 entries gives a count of 1 (the placeholder), and 5 entries gives 5.
-        return mAppointMessageList.size() == 0 ? mAppointMessageList.size() + 1 : mAppointMessageList.size();
+        // Example: 0 shown entries gives a count of 1 (the placeholder), and 5 gives 5.
+        return mShownMessageList.size() == 0 ? mShownMessageList.size() + 1 : mShownMessageList.size();
+    }
+
+    /**
+     * Number of loaded entries, hidden ones included and the placeholder not counted. While a
+     * status filter is set, use this and not getItemCount to work out where the next page starts.
+     */
+    public int getLoadedCount() {
+        return mAppointMessageList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position is ignored, so all rows share one type at any moment.
-        return mAppointMessageList.size() == 0 ? ITEM_TYPE.EMPTY.ordinal() : ITEM_TYPE.ITEM.ordinal();
+        return mShownMessageList.size() == 0 ? ITEM_TYPE.EMPTY.ordinal() : ITEM_TYPE.ITEM.ordinal();
     }
 
     /**
